When the employee search page asks for the create-booking screen while offices are still being prefetched, every eligible answer queues its own opening. A second request, or a second status result for the same request, leaves the earlier one waiting. Once prefetch completes, the booking screen opens several times, including for a selection the user has since replaced, or even after a later status check has failed. Only the most recent request and its most recent status result should be able to open the screen. Anything still waiting from before should be dropped, and a single uninterrupted request should behave as it does now.

The class has two waiting stages. The first is the vaccination status, and checkVaccinationStatusAndOpenCreateBooking already treats it as a single slot by calling removeObservers for the owner before observing again. The second is the office prefetch, and nothing comparable happens there. navigateToCreateBookingPage creates a fresh anonymous Observer each time it runs, and that observer removes itself only after it has received true. Until then it stays attached, whatever else the user or the view model does in the meantime.

Take two requests, one with data for office A and then one with data for office B, while prefetchLiveData holds false. Under the present lines, the eligible status for A posts a call to the main looper and attaches an observer holding the intent for A. The request for B drops the old status observer but not that prefetch observer, so a second one joins it with the intent for B. When true arrives, both onChanged calls pass the isPrefetchCompleted check and both call startActivity. The user gets two booking screens, one of them for a selection already abandoned.

The same thing happens with one request. The status observer stays attached after its first value, and the method's own comment says a value the LiveData already holds is replayed to a new observer. A held result followed by a fresh one therefore runs the callback twice with the same data. If both are eligible, two prefetch observers end up waiting. If the second is an error, the comment in that branch says no navigation happens, yet the opening queued by the first result still goes through when prefetch completes. That contradicts what the user has just been told.

The shortest remedy would be to mirror the first stage and call removeObservers with lifecyclerOwner on prefetchLiveData. I don't want that. WebViewActivity passes itself as the lifecycle owner and hands in the prefetcher too, so it may well observe the same LiveData under the same owner for its own purposes. Clearing by owner would silently detach those observers as well. I would rather remember the one observer this class attached and remove exactly that.

The observer alone is not the whole pending state, though. handleCreateBookingNavigation posts to the main looper, so there is a short gap in which the navigation is queued but no observer exists yet. If a new request or status lands in that gap, removing the observer finds nothing, and the posted call then attaches one anyway. So I also keep the posted Runnable and take it off the queue. That requires one Handler held by the instance and a named Runnable, since removeCallbacks matches on the object that was posted. I keep the post itself, so the timing of a normal opening does not shift.

Both pieces are cleared in one private helper, called from three points. A new request calls it before observing the status, because an older selection should not survive until the new answer arrives. Each status result calls it before its outcome is examined, which covers errors as well as repeated eligible results. The prefetch observer calls it on true, in place of removing itself directly, so the stored reference is released at the same moment as the observer is detached.

Order matters in navigateToCreateBookingPage. When prefetch has already completed and the owner is active, observe delivers the held value before it returns. The field must therefore be assigned before the observe call. Otherwise onChanged would find nothing to remove, and the stale reference would be written afterwards while the observer stayed attached. No locking is needed, because removeObservers already demands the main thread, LiveData callbacks run there, and the Handler targets the main looper.

Running the two-office example through the new behaviour, the request for B removes either the queued Runnable or the waiting observer for A. When prefetch reports true, only the intent for B is started. For an eligible result followed by an error while prefetch is still false, the error clears the waiting observer and a later true starts nothing. A lone request with prefetch at false and then true still opens one screen, and a false value is still ignored.

Two limits remain. If prefetch has completed and the first result has already started the activity, a later eligible result still opens another, because there is no waiting opening left to withdraw. The pending state also belongs to the instance, so it still has to be checked that WebViewActivity keeps one EmployeeSearchUtil rather than building one for each request. The constructor and the public method keep their signatures.

Tests should drive the two LiveData objects by hand and count startActivity calls. The cases worth pinning are two requests before completion, a second eligible result for one request, an eligible result followed by an error, and a replacement that arrives before the main looper has run the posted call. A further check should confirm that an unrelated observer on prefetchLiveData with the same owner still receives its values.

@@ -4,6 +4,7 @@
  * JSON string into an Intent for CreateBookingActivity. That activity is started from the main
  * looper, and only after the office prefetcher's LiveData reports completion. Both observers are
  * bound to the given lifecycle owner, so they stop receiving values once it is destroyed.
+ * At most one opening waits for the prefetch at a time: a newer request or status result drops it.
  */
 package com.rallevik.ets.webview
 
@@ -40,15 +41,26 @@
     private val context: Activity,
     private val officePrefetcher: OfficePrefetcher
 ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The opening that is still waiting, first as a posted call and then as a prefetch observer.
+    // Both fields are only touched on the main thread.
+    private var pendingNavigation: Runnable? = null
+    private var prefetchObserver: Observer<Boolean>? = null
+
     /**
      * It does not request the status itself. It acts on whatever vaccinationStatus delivers next,
      * including a value the LiveData already holds, which is replayed to a new observer. The data
-     * string is only used after an eligible result.
+     * string is only used after an eligible result. An opening still waiting from an earlier
+     * request is dropped.
      */
     fun checkVaccinationStatusAndOpenCreateBooking(data: String) {
+        cancelPendingNavigation()
         // Earlier observers from this owner are dropped first, so each status is handled once.
         viewmodel.vaccinationStatus.removeObservers(lifecyclerOwner)
         viewmodel.vaccinationStatus.observe(lifecyclerOwner) { response ->
+            // The newest status decides, so an opening queued by a previous one must not survive.
+            cancelPendingNavigation()
             if (response.error() != null) {
                 // On error, the response error goes to NetworkHelper.getErrorModel and is logged
                 // as an exception, and no navigation happens.
@@ -95,13 +107,15 @@
     private fun handleCreateBookingNavigation(s: String) {
         // An empty data string opens nothing.
         if (!TextUtils.isEmpty(s)) {
-            getCreateBookingIntent(s).let {
-                // Posting to the main looper keeps the later observe call on the main thread,
-                // which LiveData.observe requires.
-                Handler(Looper.getMainLooper()).post {
-                    navigateToCreateBookingPage(it)
-                }
-            }
+            val intent = getCreateBookingIntent(s)
+            // Posting to the main looper keeps the later observe call on the main thread,
+            // which LiveData.observe requires. The Runnable is kept so that it can be withdrawn.
+            val navigation = Runnable {
+                pendingNavigation = null
+                navigateToCreateBookingPage(intent)
+            }
+            pendingNavigation = navigation
+            mainHandler.post(navigation)
         }
     }
 
@@ -162,16 +176,30 @@
     private fun navigateToCreateBookingPage(intent: Intent) {
         // Starts the activity only once prefetch reports true; the observer is then removed, so a
         // later true emission does not start it again.
-        officePrefetcher.prefetchLiveData.observe(lifecyclerOwner, object : Observer<Boolean> {
+        val observer = object : Observer<Boolean> {
             override fun onChanged(isPrefetchCompleted: Boolean) {
                 // A false emission is ignored, and the observer stays attached until a true one
-                // arrives.
+                // arrives or the opening is cancelled.
                 if (isPrefetchCompleted) {
-                    officePrefetcher.prefetchLiveData.removeObserver(this)
+                    cancelPendingNavigation()
                     context.startActivity(intent)
                 }
             }
-        })
+        }
+        // Stored before observing, because a value already held can reach onChanged during observe.
+        prefetchObserver = observer
+        officePrefetcher.prefetchLiveData.observe(lifecyclerOwner, observer)
+    }
+
+    /**
+     * Withdraws the opening that is still waiting, if any. Only this class's own observer is
+     * removed, since others may watch the prefetch with the same lifecycle owner.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { mainHandler.removeCallbacks(it) }
+        pendingNavigation = null
+        prefetchObserver?.let { officePrefetcher.prefetchLiveData.removeObserver(it) }
+        prefetchObserver = null
     }
 
 }
